Malformed input is only checked with one example per entry point. A single string each for a value, an expression and an element is expected to be refused. A parser change that still rejects those three strings but accepts other broken text would go unnoticed. Examples are an open record, a set with a missing comma, a quantifier with no body, a call that is never closed, or an element without a name.

I want each of these three entry points to be tried against several kinds of broken input, each reported as its own case. Expression failures should also be checked to carry at least one bundled error, not just the right exception type. No existing check may be dropped.

Today `textThatDoesNotParseIsRefused` does all of the negative work. It checks the full message of one bad rule, then makes one `assertThrows` call for each of `designRuleExpressionFromString`, `elementTypeFromString`, `designAnalysisFromString`, `propertyValueFromString` and `elementFromString`. The inputs are `"1 +"`, `"Component Type = { }"`, `"analysis ("`, `"{1,"` and `"Port = { };"`.

Each of those is a single sample of a whole class of mistakes. `"{1,"` only shows that a set left open after a comma is refused. It says nothing about an open sequence or record, or about items written without a separator. `"1 +"` only covers a dangling operator. Quantifiers, set builders and calls all have their own grammar, and the positive round-trip test already exercises those forms. They can fail in their own ways.

The positive side of the file already uses the pattern I want. `valuesGoToTextAndBack` and `expressionsGoToTextAndBack` are `@ParameterizedTest` methods fed by `@ValueSource`, one string per case. So the natural fix is a negative twin beside each of them, plus one for elements. Each bad string then shows up as a separately named case. I could instead pile more `assertThrows` lines into the existing method, but the first failure would hide the rest. A long list of lines would also drift away from the round-trip tests they mirror.

Values and elements fail with `ParseException`, as the comment in the last test states. So `valuesThatDoNotParseAreRefused` asserts that type for `"{1,"`, `"<1,"`, `"[a = 1;"`, `"{1 2}"` and `"[a 1;]"`. These are an open set, sequence and record, a missing comma and a missing `=`.

`expressionsThatDoNotParseAreRefused` keeps `"1 +"` and adds an unfinished quantifier, an unclosed call, a `select` with no `|` part and an unclosed parenthesis. These expressions go through `BundledErrorException`, and the last test already reads `e.getErrors().get(0)` on such an exception. So each case also asserts that the error list is not empty. A wrapper with nothing in it would be a poor report. This needs an `assertFalse` static import next to the others.

`elementsThatDoNotParseAreRefused` needs a resource. The existing test gets one from `AcmeTestSupport.newResource()`, so the new method does the same inside the method. Its inputs are a nameless port, a port declaration with no name inside a component, an unclosed role and a nameless connector.

Three of the old single asserts now live in these lists. They are `"1 +"`, `"{1,"` and `"Port = { };"`, each checked for the same exception type as before. So I take those lines out of `textThatDoesNotParseIsRefused` rather than repeat them, and no check is lost. The checks for element types and analyses stay where they are, since those entry points get no parameterized twin here.

The comment that explained the `ParseException` versus `BundledErrorException` split sat above the moved lines. It would now describe asserts that are no longer beside it, so I reword it. It now says that types and analyses, like rules and expressions, wrap the failure. Values and elements keep the parser's own exception, and their malformed cases are their own parameterized tests. The rule message check, with column 20 and the first error's text, stays unchanged.

As an example, the input `"[a 1;]"` gets no check at all today. Afterwards it is its own case and must raise `ParseException` from `propertyValueFromString`. The input `"f(1,"` is also unchecked today. Afterwards it must raise `BundledErrorException` from `designRuleExpressionFromString`, with `getErrors()` holding at least one entry. `"1 +"` is still required to raise `BundledErrorException`, now as one case among five.

The new methods declare `throws Exception` like every other test method in this file.

@@ -9,6 +9,7 @@
 package org.valrilor.armani;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -93,6 +94,14 @@
     }
 
     @ParameterizedTest
+    @ValueSource(strings = {"{1,", "<1,", "[a = 1;", "{1 2}", "[a 1;]"})
+    void valuesThatDoNotParseAreRefused(String text) throws Exception {
+        // Values fail with the parser's own ParseException, whether a set, sequence or record is
+        // left open, its items are not separated or a field has no "=".
+        assertThrows(ParseException.class, () -> h.propertyValueFromString(text, regions));
+    }
+
+    @ParameterizedTest
     @ValueSource(strings = {"exists unique distinct a, b : T in self.ports | !(a == b) -> a.n + 1 >= 2 * 3",
         "{select c in self.components | true} != {collect p.n : int in self.ports | p.n < 2}",
         "<1, 2.5> == [x = \"a\"; y : int = -2; ]", "size(self.components..ports : AsyncInputT) <= f(1, {2})"})
@@ -100,6 +109,16 @@
         // Expressions must also come back unchanged, including quantifiers, set builders, "..",
         // typed bindings and function calls.
         assertEquals(text, h.expressionNodeToString(h.designRuleExpressionFromString(text, regions)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1 +", "forall p in self.ports |", "f(1,", "{select c in self.components}", "(1 < 2"})
+    void expressionsThatDoNotParseAreRefused(String text) throws Exception {
+        // Expressions wrap the failure in BundledErrorException, which must carry at least one
+        // error for the message to report.
+        BundledErrorException e = assertThrows(BundledErrorException.class,
+                () -> h.designRuleExpressionFromString(text, regions));
+        assertFalse(e.getErrors().isEmpty());
     }
 
     @Test
@@ -141,12 +160,19 @@
         // expected.
         assertEquals("rule r = invariant ; did not parse.\nline 1, column 20: " + e.getErrors().get(0).getMessageText(),
                 e.getMessage());
-        assertThrows(BundledErrorException.class, () -> h.designRuleExpressionFromString("1 +", regions));
+        // Types and analyses, like rules and expressions, wrap the failure in BundledErrorException,
+        // while values and elements keep the parser's own ParseException; malformed expressions,
+        // values and elements have their own parameterized cases.
         assertThrows(BundledErrorException.class, () -> h.elementTypeFromString("Component Type = { }", regions, r));
         assertThrows(BundledErrorException.class, () -> h.designAnalysisFromString("analysis (", regions, r));
-        // Values and elements fail with the parser's own ParseException, while rules, expressions,
-        // types and analyses wrap the failure in BundledErrorException.
-        assertThrows(ParseException.class, () -> h.propertyValueFromString("{1,", regions));
-        assertThrows(ParseException.class, () -> h.elementFromString("Port = { };", regions, r));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Port = { };", "Component c = { Port ; };", "Role r = {", "Connector = { };"})
+    void elementsThatDoNotParseAreRefused(String text) throws Exception {
+        IAcmeResource r = AcmeTestSupport.newResource();
+
+        // An element without a name, or left unclosed, fails with the parser's own ParseException.
+        assertThrows(ParseException.class, () -> h.elementFromString(text, regions, r));
     }
 }
